The order confirmation screen mishandles the user's balance. The "合计" line always shows the full order total, even though the order sent to the server deducts the chosen balance, so the user never sees what they will actually pay. If the user chooses not to use the balance and then picks an address, the screen silently puts the full balance back, and the next submit deducts it. A balance amount returned without the ￥ prefix crashes the submit.

The balance choice should survive screen refreshes. The total shown should match the amount that is submitted. An unreadable amount should be refused, not crash the app.

Today the balance choice lives only in two TextViews. initData writes "￥" plus the login user's money count into mTextViewUseBlance every time it runs. The balance branch of onActivityResult writes either an empty string (for "不使用余额") or the returned string into that same view. commitCarSever then reads the view back, splits it on "￥", takes element 1 as a double and caps it at order.getTotalMoney(). It sends the difference, truncated to an int, as car_finallyTotalPrice. So the TextView is the only record of what the user decided.

That design breaks as soon as initData runs again after the user has made a choice. initData runs after an address is picked in onActivityResult, and after getData succeeds in onResume. Suppose the user picks "不使用余额": mTextViewBlance reads "不使用余额" and mTextViewUseBlance is empty. They then tap the address row and pick an address. The address branch calls initData, which puts "￥" plus the money count back into mTextViewUseBlance. The label still says no balance is used, but commitCarSever now finds a non-empty amount and deducts it. The user is charged against a balance they declined.

The second problem is what the screen shows. initData sets mtTextViewToatl to the order's getTotalMoney divided by 100. Nothing ever subtracts the balance from the displayed figure, while the body sent to the server carries total minus balance. Take a total of 2550 with the balance text "￥1000". Today the "合计" line shows ￥ plus changeDouble(25.5), yet car_finallyTotalPrice is "1550". The confirmation screen and the submitted order disagree.

The third problem is the parsing itself. split("￥") on a value without the prefix, say "500", yields a one-element array, so tempArray[1] throws ArrayIndexOutOfBoundsException. This happens inside commitCarSever after dialog.show() and outside any try block, so the loading dialog is up when the activity crashes. The existing comment in onActivityResult even warns that any value "must keep the ￥ prefix", but nothing enforces it.

My plan is to move the balance decision into activity state and make the views a rendering of that state. Two fields carry it. isUseBalance starts true, because the screen today shows the whole balance until the picker says otherwise. mBalanceChosen holds the amount text the picker returned, or null while the login user's full balance applies. The onActivityResult balance branch updates these fields instead of writing views directly. A small rendering method then fills mTextViewBlance and mTextViewUseBlance from the state. initData calls that method instead of unconditionally writing the money count, so a later address pick or address reload repaints the same choice the user made.

For the amount, one parsing helper strips "￥", trims, and returns a Double, or null when the text is empty or not a number. A deduction helper returns 0 when the balance is not used or there is no order. Otherwise it parses either mBalanceChosen or "￥" plus the money count and caps the result with Math.min at order.getTotalMoney(), exactly as the old inline code did. If the text cannot be read, it logs through LogUtil and returns 0 rather than throwing. commitCarSever takes price from this helper and keeps its existing line computing price_ as the int of total minus price. So for every input of "￥" followed by a number, car_moneyPackage and car_finallyTotalPrice come out the same. The "不使用余额" case still yields 0, matching the old empty-string path.

I considered keeping the TextView as the source and just making the split tolerant. That would fix the crash but not the initData overwrite, because initData would still replace the text. It also keeps the submit logic dependent on display formatting. Holding the choice in fields is the smallest change that fixes both.

The displayed total moves into a refresh method. It shows the payable amount, computed as the int of order.getTotalMoney() minus the deduction, divided by 100d and passed through Utils.changeDouble. This uses the same truncation commitCarSever applies to car_finallyTotalPrice, so the screen shows exactly what is sent. With the 2550 total and "￥1000" balance, the "合计" line now shows ￥ plus changeDouble(15.5), and "1550" is still submitted. With "不使用余额" chosen, it shows ￥ plus changeDouble(25.5) and submits "2550".

The submit-button check needs care. Today it reads mtTextViewToatl's text and disables the button for empty, "￥0.0" or "￥0", so that a free or unpriced order cannot be sent. If I kept reading mtTextViewToatl after it shows the payable amount, a balance covering the whole order would disable submission. That would be a new restriction nobody asked for. So the refresh method builds the order-total string the old code displayed ("￥" plus changeDouble of total/100d) and applies the same three comparisons to it. The button behaves as before for every order. The one difference is when order is null: the check now runs on an empty string and disables the button, rather than on whatever the total view held. Submitting with a null order would have thrown in onClick anyway.

initData keeps rendering order money and freight as before. It drops its own write to mtTextViewToatl and replaces the old enable block with a call to the refresh method after the order block. The comment there is rewritten accordingly. The comment in commitCarSever that said initData divides the total by 100 now points at the refresh method.

In onActivityResult, the balance branch still sets isGet to false for any non-null result, so the onResume reload is skipped exactly as before. "不使用余额" turns the balance off and clears mBalanceChosen. A value the parser accepts turns it on and stores the text as picked, so "使用全部余额" and the returned amount display as they do today. A value the parser rejects shows a toast and leaves the previous choice untouched. The first two branches repaint both the balance views and the total; the rejected case needs no repaint since nothing changed.

Edge cases follow from this design. A value such as "500" without the prefix is now accepted and deducts 500, where it used to crash at submit. If getMoneyCount concatenates to something non-numeric, the deduction is 0 instead of a crash. Picking an address after declining the balance leaves mTextViewUseBlance empty and the deduction at 0. A balance larger than the total is still capped, so the payable amount bottoms out at 0 while the button stays enabled. Negative amounts are not clamped, matching the old Math.min behaviour.

A test should cover four things. First, declining the balance, then picking an address, must leave the deduction at 0 and the label unchanged. Second, the displayed total must equal car_finallyTotalPrice divided by 100 for the 2550 / "￥1000" case. Third, a prefix-less amount must submit without throwing. Fourth, an order whose total is fully covered by balance must keep the submit button enabled.

@@ -106,6 +106,18 @@
 	 */
 	private Map<String,Object> params;
 	
+	/**
+	 * Whether the user's balance is applied to this order. Starts true because the screen shows the
+	 * whole balance until the balance picker says otherwise.
+	 */
+	private boolean isUseBalance=true;
+	
+	/**
+	 * The balance amount text as returned by the balance picker, or null while the whole balance of
+	 * the login user is used.
+	 */
+	private String mBalanceChosen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -269,19 +281,11 @@
 			return;
 		}
 		dialog.show();
-		// The total is sent as a whole number; initData divides the same value by 100 for display,
-		// so it is held in hundredths.
+		// The total is sent as a whole number; refreshTotal divides the same value by 100 for
+		// display, so it is held in hundredths.
 		String car_totalPrice = String.valueOf((int)order.getTotalMoney());
-		double price=0;
-		//使用余额
-		//如果输入的值是空，将值设置成为0
-		if(StringUtils.isEmpty(mTextViewUseBlance.getText().toString())){
-			price=0;
-		}else{
-			//把￥符号截掉获取余额数值
-			String[] tempArray=mTextViewUseBlance.getText().toString().split("￥");
-			price = Math.min(Double.valueOf(tempArray[1]), order.getTotalMoney());
-		}
+		//使用余额，取自当前的余额选择而不是界面上的文字
+		double price=getBalanceDeduct();
 		int price_ = (int)(order.getTotalMoney()-price);
 		String car_finallyTotalPrice=String.valueOf(price_);
 		
@@ -430,6 +434,77 @@
 			str=str.substring(0, str.length()-1);
 		}
 		return str;
+	}
+	
+	/**
+	 * 刷新余额显示：按当前的余额选择填写余额文字，不会覆盖用户已做的选择
+	 */
+	private void refreshBalance(){
+		if(!isUseBalance){
+			mTextViewBlance.setText("不使用余额");
+			mTextViewUseBlance.setText("");
+		}else if(mBalanceChosen!=null){
+			mTextViewBlance.setText("使用全部余额");
+			mTextViewUseBlance.setText(mBalanceChosen);
+		}else{
+			mTextViewUseBlance.setText("￥"+HFBAppApplication.instance.getLoginUser().getMoneyCount());
+		}
+	}
+	
+	/**
+	 * 当前余额选择对应的抵扣金额，与订单金额同一单位，且不超过订单总额
+	 */
+	private double getBalanceDeduct(){
+		if(!isUseBalance||order==null){
+			return 0;
+		}
+		String text=mBalanceChosen!=null?mBalanceChosen:"￥"+HFBAppApplication.instance.getLoginUser().getMoneyCount();
+		Double value=parseBalance(text);
+		if(value==null){
+			LogUtil.e(TAG, "balance unreadable:"+text);
+			return 0;
+		}
+		return Math.min(value, order.getTotalMoney());
+	}
+	
+	/**
+	 * 去掉￥符号读取余额数值，为空或无法识别时返回null
+	 */
+	private Double parseBalance(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.replace("￥", "").trim();
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 刷新合计：显示扣除余额后实际要支付的金额，提交按钮仍按订单总额判断是否可用
+	 */
+	private void refreshTotal(){
+		String orderTotal="";
+		if(order!=null){
+			orderTotal="￥"+Utils.changeDouble(order.getTotalMoney()/100d);
+			// Same truncation as car_finallyTotalPrice in commitCarSever, so the screen shows
+			// exactly what is sent.
+			int payable=(int)(order.getTotalMoney()-getBalanceDeduct());
+			mtTextViewToatl.setText("￥"+Utils.changeDouble(payable/100d));
+		}
+		// Submission is disabled when the order total is empty or reads as one of the zero forms
+		// checked here, so a free or unpriced order cannot be sent. A balance that covers the
+		// whole order does not disable it.
+		if(StringUtils.isEmpty(orderTotal)||orderTotal.equals("￥0.0")||orderTotal.equals("￥0")){
+			mTextViewPay.setEnabled(false);
+		}else{
+			mTextViewPay.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -534,8 +609,8 @@
 		mTextViewPayOnline.setSelected(payType==1);
 		mTextViewPayTrue.setSelected(payType==3);
 		
-		//刷新用户使用余额
-		mTextViewUseBlance.setText("￥"+HFBAppApplication.instance.getLoginUser().getMoneyCount());
+		//刷新用户使用余额，保留已选的余额方式
+		refreshBalance();
 		
 		if(order!=null){
 			mTextViewServiceType.setText(order.getName());
@@ -543,7 +618,6 @@
 			// is shown as ￥ plus the result of changeDouble(25.5).
 			mTextViewOrderMoney.setText("￥"+Utils.changeDouble(order.getOrderMoney()/100d));
 			mTextViewFreight.setText("￥"+Utils.changeDouble(order.getFreight()/100d));
-			mtTextViewToatl.setText("￥"+Utils.changeDouble(order.getTotalMoney()/100d));
 			
 			// Only order type 3 shows the optional-items block, which is rebuilt from scratch so
 			// repeated calls do not duplicate rows.
@@ -577,14 +651,8 @@
 			}
 		}
 		
-		// Submission is disabled when the total text is empty or reads as one of the zero forms
-		// checked here, so a free or unpriced order cannot be sent.
-		if(StringUtils.isEmpty(mtTextViewToatl.getText().toString())||mtTextViewToatl.getText().toString().equals("￥0.0")
-				||mtTextViewToatl.getText().toString().equals("￥0")){
-			mTextViewPay.setEnabled(false);
-		}else{
-			mTextViewPay.setEnabled(true);
-		}
+		// Shows the amount left to pay after the balance and decides whether submission is allowed.
+		refreshTotal();
 		
 		// Re-arms the onResume reload. The address branch of onActivityResult clears the flag
 		// again after calling this method.
@@ -617,15 +685,22 @@
 				LogUtil.e(TAG, "balance");
 				if(ms!=null){
 					isGet=false;
-					// Choosing not to use the balance clears the amount text, which commitCarSever
-					// then reads as a balance of 0. Any other value is shown as is and must keep
-					// the ￥ prefix that commitCarSever splits on.
+					// The choice is kept in fields so later initData calls repaint it instead of
+					// resetting it. Not using the balance deducts 0; any other value must be a
+					// number, with or without the ￥ prefix, or it is refused and the previous
+					// choice stays.
 					if("不使用余额".equals(ms)){
-						mTextViewBlance.setText(ms);
-						mTextViewUseBlance.setText("");
+						isUseBalance=false;
+						mBalanceChosen=null;
+						refreshBalance();
+						refreshTotal();
+					}else if(parseBalance(ms)!=null){
+						isUseBalance=true;
+						mBalanceChosen=ms;
+						refreshBalance();
+						refreshTotal();
 					}else{
-						mTextViewBlance.setText("使用全部余额");
-						mTextViewUseBlance.setText(ms);
+						ToastUtil.showInfor(CarOrderActivity.this, "余额金额无法识别");
 					}
 					
 				}
